The splash screen always holds the user for the full 1.5 seconds. Touching the screen or pressing a key does nothing to shorten it, which is tiresome for people who open the app often. Let the user go straight on with a tap anywhere the layout does not use itself, or with Enter, Space or the D-pad centre key. Input in the first half second should not count, so a double tap on the launcher icon does not skip the splash by accident. The next screen must open only once, the back key must stay ignored, and without input the timing must stay as it is.

The splash has one way forward today: initTimer posts startAppTask with SPLASH_DURATION, which is 1500, and startApp runs when that delay is over. No touch handling sits beside the timer, and onKeyDown treats only the back key specially, passing every other key to the base class. A user who has seen the splash many times therefore waits the whole delay, whatever they do.

The wait is not there to let work finish. The header says that prepareApp starts the cleanup of old like records in the background, and the timer is a plain delay that does not ask whether the cleanup is done. Opening the next screen earlier therefore breaks no ordering that the timer guarantees now. It only makes it somewhat more likely that the cleanup is still running when the next screen appears, and that is already possible.

I could simply shorten SPLASH_DURATION, but that changes the splash for everyone, including people who never touch it. Letting input end the wait keeps the default and gives the choice to the user. For touches I override onTouchEvent on the activity and do not attach a click listener to a view. The activity's callback receives touches that no view has consumed, so I need no view id from the layout. If the layout contains a clickable view, touches on it will not skip, which I accept.

The main risk is opening the next screen twice. If a tap called startApp and left the timer alone, the posted startAppTask would call it again later. So skipSplash removes the callback first and then calls startApp directly. That covers a tap before the timer fires, but not one after it, because the splash can still receive a touch in the short time before the next screen takes over. For that I keep a startPending flag, which initTimer sets and startApp clears as its first statement. Both routes go through startApp, so one assignment there is enough. The handler's comment says startApp runs on the UI thread, and input callbacks arrive on that thread too, so the flag needs no synchronization.

The flag also settles what happens if a first-time user comes back from IntroActivity to a splash that is still alive. In that instance startPending is already false, so a tap does nothing, just as it does nothing today. A recreated activity gets fresh fields and its own call to initTimer, so skipping works there again.

Accidental input needs care as well. Someone who double-taps the launcher icon may land the second tap on the splash, and without a lower limit the splash would flash past. I add MIN_SPLASH_DURATION, set to 500 milliseconds, and skipSplash refuses anything earlier than that after initTimer ran. I measure with SystemClock.uptimeMillis, because it is the clock that Handler delays use and it does not jump when the user changes the wall clock. An early tap is dropped and not remembered, since acting on it later would bring back the accident I want to avoid.

For keys I accept Enter, Space and the D-pad centre, which are the usual confirm keys on a keyboard or remote. Holding Enter to launch the app could send repeated key-down events into the splash, and those would go on past the first half second. I therefore require repeatCount to be 0. When skipSplash refuses, the key still goes to super.onKeyDown, so it is treated as it is now. The back key keeps its own branch and still returns false.

Take a finger lifted 700 milliseconds after initTimer ran. Under the present lines nothing reacts, and startApp runs at about 1500. Under the new lines 700 is not below 500 and startPending is true, so the callback is removed and startApp runs at once. Now take a finger lifted at 200 milliseconds. Both versions ignore it and open the next screen at about 1500, because the new check sees 200 as below 500.

Two comments would become wrong and have to follow. The one in onKeyDown says that every key except back goes to the base class, and the one on SPLASH_DURATION describes the delay as if it always ran in full. The header should also mention the skip, because it is the summary of how the splash ends. The constant itself keeps its name and value. The existing tests build this activity through Robolectric with setup, and one goes on to pause, stop and destroy it; none of those calls sends input, so they take the same timer path as before.

New tests should pin the boundary and the single start. A touch released at 499 milliseconds should start nothing, and one at 500 should start the next activity. After a successful skip, moving the main looper past 1500 should produce no second start, and neither should another tap. A key-down event with a repeatCount of 1 should not skip, and the back key should leave the splash waiting.

@@ -2,8 +2,9 @@
  * Shows a splash screen, locks the orientation according to the portrait_only resource flag and
  * logs the launch. prepareApp starts a background cleanup of old like records. It then uses a
  * Handler to schedule startApp after SPLASH_DURATION milliseconds, and onDestroy cancels that
- * pending call. startApp sends first-time users to IntroActivity and everyone else to
- * ExpresActivity.
+ * pending call. A tap or a confirm key ends the wait early once the splash has been up for
+ * MIN_SPLASH_DURATION milliseconds. startApp sends first-time users to IntroActivity and everyone
+ * else to ExpresActivity.
  */
 package org.fenrovik.expres.activities
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import org.koin.android.ext.android.getKoin
 import org.fenrovik.expres.utils.rootScope
@@ -48,8 +51,13 @@
     override fun onKeyDown(keycode: Int, e: KeyEvent): Boolean {
         return when (keycode) {
             // The back key returns false without reaching super.onKeyDown, so it is not handled
-            // here; every other key goes to the base class.
+            // here.
             KeyEvent.KEYCODE_BACK -> false
+
+            // Confirm keys skip the splash. Repeats are ignored, because they may come from a key
+            // that was already held down when the app was launched.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER ->
+                (e.repeatCount == 0 && skipSplash()) || super.onKeyDown(keycode, e)
 
             else -> return super.onKeyDown(keycode, e)
         }
@@ -72,8 +80,35 @@
     private val handler = Handler()
     private val startAppTask = Runnable { startApp() }
 
+    // True from the moment the timer is set until startApp runs.
+    private var startPending = false
+    private var timerStartedAt = 0L
+
     private fun initTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        startPending = true
         handler.postDelayed(startAppTask, SPLASH_DURATION)
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the timer. Returns false and does nothing
+     * if the splash has only just appeared or the next screen has already been opened.
+     */
+    private fun skipSplash(): Boolean {
+        val shownFor = SystemClock.uptimeMillis() - timerStartedAt
+        if (!startPending || shownFor < MIN_SPLASH_DURATION) {
+            return false
+        }
+        handler.removeCallbacks(startAppTask)
+        startApp()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipSplash()) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -83,6 +118,7 @@
     }
 
     private fun startApp() {
+        startPending = false
         if (prefs.isFirstTime) {
             val intent = Intent(this, IntroActivity::class.java)
             startActivity(intent)
@@ -98,9 +134,16 @@
     companion object {
 
         /**
-         * Delay in milliseconds: 1500 opens the next screen about 1.5 seconds after onCreate.
+         * Delay in milliseconds: 1500 opens the next screen about 1.5 seconds after onCreate,
+         * unless the user skips the splash first.
          */
         const val SPLASH_DURATION: Long = 1500
+
+        /**
+         * Time in milliseconds before the splash can be skipped, so that a double tap on the
+         * launcher icon does not skip it by accident.
+         */
+        const val MIN_SPLASH_DURATION: Long = 500
 
     }
 
